Selecting in lists backed by the shared selection controller has several rough edges. Selecting the same item twice stores it twice, so one deselect leaves the list still in selection mode. Every selection change re-sends the selection-mode state to every registered row, even when the mode has not changed. Clearing the selection, or selecting an item from code, never updates the rows that show those items, so stale checkmarks stay until the rows are rebound. Registered rows should always show the controller's current selection, and an item should be selected at most once.

Today the controller keeps two independent pieces of state: a list of selected data and a list of registered views. Only `updateSelectable` ever connects a view to a piece of data, and it does so once, when the view is bound. After that, the controller pushes only the selection-mode flag and the enabled flag to registered views. It never pushes a selected state again. That is why `clearSelection` empties `selectedElements` and turns selection mode off, but any row that showed a selected item stays checked unless its own mode handler happens to reset it. The same holds for any `onItemSelectionChanged` call that does not come from the row's own checkbox.

The duplicate handling makes this worse. `onItemSelectionChanged(item, true)` always appends, so a repeated select (for example, a checkbox listener firing twice) leaves two copies. `List.remove` takes out only one, so after one deselect `selectedElements` still holds the item and `isInSelectionMode` stays true. The comment on the field even records this as the current behaviour. Bookmarks code reads `selectedElements.size()` and `get(0)`, so a duplicate also inflates the count it shows.

The third weakness is the notification pattern. `setInSelectionMode` runs its loop on every call, so selecting a second item calls `onInSelectionModeChanged(true)` on every registered view again. The comment in `onItemSelectionChanged` admits this.

My plan is to let the controller remember which data each view was last updated for, and to use that to push selected state. `updateSelectable` already receives both the view and its data. Storing the pair in a map keyed by the view costs almost nothing. A recycled view simply overwrites its entry on the next bind, and `unregister` drops the entry so that detached views are not kept alive. A private helper walks the registered views and calls `setSelected(selected, true)` on those whose bound data equals the changed data. Animation is on because this is a live change, unlike the silent catch-up in `updateSelectable`. Views that were bound but never registered stay silent, which matches the class header: only registered views hear later changes. Keys use the views' own equality. View holders almost certainly keep identity equality, which is what is wanted here.

I also considered keeping a reverse map from data to views. That would need more bookkeeping on rebind and recycle for lists that hold only a screenful of rows, so a linear scan over `selectableItems` is the simpler choice. Switching `selectedElements` to a set is not an option either, because callers index into it with `get(0)` and it is a public `List`. Instead, `onItemSelectionChanged` returns early when the requested state already matches `selectedElements.contains(item)`. That rules out duplicates and also skips notifications for no-op calls. `setInSelectionMode` gains a guard so it only loops when the flag actually flips. New rows still get the current mode from `updateSelectable`, so nothing is lost by not repeating it.

The early return also protects against re-entrancy. In the history adapter, a row's checkbox drives `onItemSelectionChanged`. If `setSelected(false, …)` on that row unchecks the box and its listener calls back in, the list is already updated by then, so the nested call sees that the state matches and returns. It does not modify anything while the outer loop is iterating `selectableItems`. The row that started a change also receives `setSelected` with the value it already shows. That should be harmless, but I still need to check that both row implementations treat it as idempotent. `clearSelection` copies the selected list before clearing it, then pushes false for each former entry and then turns the mode off. Null data is never matched by the helper, which is acceptable because neither caller passes null ids.

Some examples. Select a, select a again, then deselect a. Today the list goes [a], [a, a], [a], mode stays true, and every row receives `onInSelectionModeChanged(true)` three times. Afterwards the list goes [a], unchanged, [], the rows bound to a get `setSelected(true, true)` and later `setSelected(false, true)`, and the mode is sent once as true and once as false. Now take rows V1, V2 and V3 bound to a, b and c, with a and b selected, and call `clearSelection`. Today all three get `onInSelectionModeChanged(false)` and nothing else. Afterwards V1 and V2 first get `setSelected(false, true)`, then all three get the mode change to false.

Callers keep compiling unchanged: `register`, `unregister`, `updateSelectable`, `clearSelection` and the public fields keep their signatures. The field comment on `selectedElements` and the comment in `onItemSelectionChanged` must be rewritten, because they currently describe the duplicate and repeat-notification behaviour. The imports need `HashMap` and `Map`.

A test should pin down several things. A second select of the same data leaves a size of one, and one deselect leaves selection mode. The mode callback fires only on transitions. `clearSelection` sends `setSelected(false, true)` to registered rows bound to selected data and to no others. After `unregister`, a row hears nothing more. A row whose `setSelected` calls back into `onItemSelectionChanged` causes no concurrent modification.

@@ -6,7 +6,9 @@
 package org.chromium.chrome.browser.widget.controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectionController<ITEM_DATA> {
     public interface SelectableItem {
@@ -17,9 +19,12 @@
 
     private List<SelectableItem> selectableItems = new ArrayList<SelectableItem>();
 
+    /** The data each item was last brought up to date for by updateSelectable. */
+    private Map<SelectableItem, ITEM_DATA> boundData = new HashMap<SelectableItem, ITEM_DATA>();
+
     /**
-     * Duplicates are kept: selecting the same item twice adds two copies, and one deselect removes
-     * only one, leaving selection mode on.
+     * Each data item appears at most once: selecting an already selected item changes nothing, and
+     * one deselect removes it, leaving selection mode if it was the last one.
      */
     public List<ITEM_DATA> selectedElements = new ArrayList<ITEM_DATA>();
 
@@ -28,25 +33,45 @@
     private boolean canSelectItems = true;
 
     private void setInSelectionMode(boolean inSelectionMode) {
+        if (isInSelectionMode == inSelectionMode) {
+            return;
+        }
         isInSelectionMode = inSelectionMode;
         for (SelectableItem item : selectableItems) {
             item.onInSelectionModeChanged(inSelectionMode);
         }
     }
 
+    private void pushSelectedState(ITEM_DATA data, boolean selected) {
+        for (SelectableItem item : selectableItems) {
+            ITEM_DATA bound = boundData.get(item);
+            if (bound != null && bound.equals(data)) {
+                item.setSelected(selected, true);
+            }
+        }
+    }
+
     public final void onItemSelectionChanged(ITEM_DATA item, boolean selected) {
+        // Nothing changes, and nobody is notified, when the item is already in the requested state.
+        if (selected == selectedElements.contains(item)) {
+            return;
+        }
         if (selected) {
             selectedElements.add(item);
         } else {
             selectedElements.remove(item);
         }
-        // Every registered item is notified even when the mode is unchanged, e.g. selecting a
-        // second item sends true again.
+        pushSelectedState(item, selected);
+        // Registered items hear about selection mode only when it actually turns on or off.
         setInSelectionMode(!selectedElements.isEmpty());
     }
 
     public final void clearSelection() {
+        List<ITEM_DATA> cleared = new ArrayList<ITEM_DATA>(selectedElements);
         selectedElements.clear();
+        for (ITEM_DATA data : cleared) {
+            pushSelectedState(data, false);
+        }
         setInSelectionMode(false);
     }
 
@@ -66,11 +91,14 @@
 
     public final void unregister(SelectableItem item) {
         selectableItems.remove(item);
+        boundData.remove(item);
     }
 
     public final void updateSelectable(SelectableItem item, ITEM_DATA data) {
         // Sets the current enabled flag, mode and this data's selected state without animation, so
-        // the item matches the controller whatever it showed before.
+        // the item matches the controller whatever it showed before. The data is remembered so that
+        // later selection changes for it reach this item while it is registered.
+        boundData.put(item, data);
         item.onSelectionEnabledChanged(canSelectItems);
         item.onInSelectionModeChanged(isInSelectionMode);
         item.setSelected(selectedElements.contains(data),false);
